Transfers, refunds and movement listings send whatever numbers they receive. A transfer of 0 or of a negative or non-finite amount, a refund with a blank transaction id or a negative or non-finite amount, and a movements page with a negative offset or a size below 1 all go out as real requests, although none can be meant. Such calls should fail before anything is sent. The failure should arrive through the returned Single as an IllegalArgumentException that names every wrong argument and any wrong number's value. A refund amount of 0 stays allowed, and valid calls behave as today.

Three methods here turn plain numbers from the caller into a request: transferTo, getMovements and requestTransfer. None of them looks at those numbers first. transferTo puts amount straight into a TransferDecRqEntity, requestTransfer does the same with newTransactionAmount in a RefundRqEntity, and getMovements hands offset and pageSize to the service. The comment on getMovements even says that the two values are passed without any checks.

The consequence is that an obvious mistake in a screen or view model becomes a network call. The only check in these chains is checkApiError, and it runs on the response, so it can judge a request only after the request has been made. What the user then sees depends on how the server words its refusal, and on whether it refuses at all. For operations that move money, I want the mistake to stop on the device, with a message that names the argument.

Take transferTo with an amount of 0.0, which is what an empty input field easily turns into. Today the method builds TransferDecRqEntity with amount = 0.0 and calls transferDec right away, before anyone subscribes. With the check in place, findTransferProblems returns one entry, "amount must be a finite number above 0 but was 0.0". The returned Single then ends with an IllegalArgumentException carrying that text, and transferDec is never called. An amount of 1500.5 produces an empty list, and the chain runs with the same steps in the same order as now.

A second example is getMovements with an empty search, an offset of -20 and a pageSize of 0, which a wrong page calculation can produce. Today all three values go to the service. Under the new code both numbers are wrong, so the error message reads "offset must not be negative but was -20; pageSize must be at least 1 but was 0". Reporting both at once matters, because otherwise a developer fixes the offset, runs the screen again and only then learns about the page size.

The main design question is how the failure reaches the caller. The shortest form is a require call at the top of each method, but require throws while the method is being called, before any Single exists. Code that handles failures in the error callback of subscribe would miss that exception, and it would probably crash the screen. Every other failure in these chains, such as an exception inside a map step, already arrives through the Single. I therefore return Single.error, so callers keep one place for handling failures.

That decision leads to one small private function, sendIfValid, which takes the list of problems and a lambda that builds the request. If the list has entries, it joins them with "; " and returns the error. If the list is empty, it returns whatever the lambda returns. Because the lambda does not run in the first case, not even retrofit.create is reached for an invalid call. The existing chains move into the lambda unchanged, so a valid call goes through the same mapping steps and gets the same result type.

I also consider putting the checks into a first map or flatMap step, for example by starting from Single.just and continuing with the service call. That would delay the check until subscription, but the arguments are two Double values, two Int values and a few strings that cannot change in between. The answer is the same at either moment, so the extra operators would only make the chains harder to read. The plain branch before the chain is enough.

The rules themselves sit in one function per request, because the limits differ. For a transfer, the amount has to be finite and above zero. The isFinite call is not decoration: comparing NaN with zero using <= gives false, so a bare range check would let NaN through, and positive infinity would pass it as well. Negative zero compares as equal to zero, so it is rejected together with 0.0.

The refund needs more care with zero. The parameter is called newTransactionAmount, which may mean the amount that remains on the transaction after the refund rather than the amount paid back. Under that reading, 0.0 is how a full refund is expressed, and refusing it would break a correct call. I only refuse negative and non-finite values there, and the comment on the check says why it is looser than the transfer rule. If the service turns out to treat the value as the amount to refund, tightening the rule is a one-character change.

For refunds I check transactionId as well, since a blank id cannot point at any transaction. With a blank id, a currencyCode of "ARS" and an amount of -5.0, the error lists the id first and then "newTransactionAmount must be finite and not negative but was -5.0". I leave currencyCode alone on purpose. I do not know from this code which formats the service accepts, or whether it treats an empty code as a default, so any rule would be a guess that could stop a valid refund.

There are limits I deliberately do not add. I set no maximum for pageSize, no maximum for a transfer and no rule about decimal places, because those belong to the service and can change without a new app version. This means that an amount such as 0.1 + 0.2, which a Double holds as 0.30000000000000004, still goes out as it does today. Silently rounding a sum of money is a separate decision and should not slip in with a check on impossible values. The search text also stays unchecked, since an empty search probably means no filter.

For callers, the signatures of the three methods stay the same and so does the no-argument constructor, which DecRepositoryFactory relies on in newInstance. What they can notice is that an invalid call now ends with an IllegalArgumentException instead of whatever the request led to. It is worth checking that the shared error handling shows something sensible for an exception type that does not come from the API. It is also worth checking that no screen asks for a pageSize of 0 to mean a default size, although I consider that unlikely.

Two comments would become wrong or incomplete, so they change along with the code. The one on getMovements must no longer claim that nothing is checked, and it should say that there is still no upper limit. The description at the top of the file should mention that three methods check their arguments first, because it explains how a Single can end with an error. The comments on transferTo and requestTransfer name their own conditions, so a reader does not have to look up the helper functions.

Tests should pin the boundaries and the absence of a request. For transferTo, I would try 0.0, -1.0, NaN and positive infinity and expect an IllegalArgumentException through the Single, with no call on a mocked service; 0.01 must go through. For getMovements, offset 0 with pageSize 1 must pass, while offset -1 and pageSize 0 must each fail, and together they must yield both messages in one error. For requestTransfer, the important case is that 0.0 with a real id still reaches refundMoney, while -0.01 or a blank id does not. One more test should call a method with a bad value without subscribing, and assert that nothing is thrown.

@@ -4,7 +4,9 @@
  * on the raw Response, unwrap the body as a BaseEntity, cast its data to the expected entity, then
  * map that entity to a domain model. Each step's output type is the next step's input, so the
  * steps cannot be reordered. An exception in any step, such as a failed cast, ends the Single with
- * an error instead of a value. A few calls vary this chain, as noted where they occur.
+ * an error instead of a value. A few calls vary this chain, as noted where they occur. transferTo,
+ * getMovements and requestTransfer check their arguments first; when one of them cannot be valid,
+ * no request is sent and the Single ends with an IllegalArgumentException.
  */
 package com.alretia.data.repository.dec
 
@@ -53,22 +55,68 @@
     }
 
     /**
+     * Returns the Single built by send when problems is empty. Otherwise send never runs, and the
+     * Single ends with an IllegalArgumentException that lists every problem.
+     */
+    private fun <T> sendIfValid(problems: List<String>, send: () -> Single<T>): Single<T> {
+        if (problems.isNotEmpty()) {
+            return Single.error(IllegalArgumentException(problems.joinToString("; ")))
+        }
+        return send()
+    }
+
+    /**
+     * isFinite is needed besides the comparison, which NaN and positive infinity would pass.
+     */
+    private fun findTransferProblems(amount: Double): List<String> {
+        return listOfNotNull(
+            "amount must be a finite number above 0 but was $amount"
+                .takeIf { !amount.isFinite() || amount <= 0.0 }
+        )
+    }
+
+    private fun findMovementsProblems(offset: Int, pageSize: Int): List<String> {
+        return listOfNotNull(
+            "offset must not be negative but was $offset".takeIf { offset < 0 },
+            "pageSize must be at least 1 but was $pageSize".takeIf { pageSize < 1 }
+        )
+    }
+
+    /**
+     * Unlike a transfer, a newTransactionAmount of 0 is accepted, because it may stand for a
+     * transaction that is refunded in full.
+     */
+    private fun findRefundProblems(
+        transactionId: String,
+        newTransactionAmount: Double
+    ): List<String> {
+        return listOfNotNull(
+            "transactionId must not be blank".takeIf { transactionId.isBlank() },
+            "newTransactionAmount must be finite and not negative but was $newTransactionAmount"
+                .takeIf { !newTransactionAmount.isFinite() || newTransactionAmount < 0.0 }
+        )
+    }
+
+    /**
      * Wraps amount and transferTo, converted with toEntity, into one TransferDecRqEntity and
-     * returns the mapped transfer result.
+     * returns the mapped transfer result. An amount that is not finite or not above 0 ends the
+     * Single with an error and nothing is sent.
      */
     override fun transferTo(amount: Double, transferTo: TransferToRsDM): Single<TransferDecRsDM> {
-        return retrofit
-            .create(DecServices::class.java)
-            .transferDec(
-                TransferDecRqEntity(
-                    amount = amount,
-                    transferTo = transferTo.toEntity()
+        return sendIfValid(findTransferProblems(amount)) {
+            retrofit
+                .create(DecServices::class.java)
+                .transferDec(
+                    TransferDecRqEntity(
+                        amount = amount,
+                        transferTo = transferTo.toEntity()
+                    )
                 )
-            )
-            .map { checkApiError(it) }
-            .map { TransferResponseExtractor.extractBody(it) }
-            .map { TransferEntityExtractor.extractData(it) }
-            .map { TransferDomainMapper.toDomain(it) }
+                .map { checkApiError(it) }
+                .map { TransferResponseExtractor.extractBody(it) }
+                .map { TransferEntityExtractor.extractData(it) }
+                .map { TransferDomainMapper.toDomain(it) }
+        }
     }
 
     /**
@@ -112,7 +160,8 @@
     }
 
     /**
-     * offset and pageSize are passed straight to getMovements without any checks.
+     * A negative offset or a pageSize below 1 ends the Single with an error and nothing is sent.
+     * No upper limit is checked for either of them.
      */
     override fun getMovements(
         search: String,
@@ -121,11 +170,13 @@
     ): Single<DecMovementsRsDM> {
         // There is no entity-extraction step here because MovementsDomainMapper needs the whole
         // paginated wrapper to read hasNextPage alongside the data.
-        return retrofit.create(DecServices::class.java)
-            .getMovements(search, offset, pageSize)
-            .map { checkApiError(it) }
-            .map { MovementsResponseExtractor.extractBody(it) }
-            .map { MovementsDomainMapper.toDomain(it) }
+        return sendIfValid(findMovementsProblems(offset, pageSize)) {
+            retrofit.create(DecServices::class.java)
+                .getMovements(search, offset, pageSize)
+                .map { checkApiError(it) }
+                .map { MovementsResponseExtractor.extractBody(it) }
+                .map { MovementsDomainMapper.toDomain(it) }
+        }
     }
 
     override fun getNaranjaDeepLink(): Single<EntryPointDM> {
@@ -177,7 +228,9 @@
 
     /**
      * Builds RefundRqEntity positionally from transactionId, currencyCode and
-     * newTransactionAmount, so their order must match its constructor.
+     * newTransactionAmount, so their order must match its constructor. A blank transactionId, or a
+     * newTransactionAmount that is negative or not finite, ends the Single with an error and
+     * nothing is sent.
      */
     override fun requestTransfer(
         transactionId: String,
@@ -186,14 +239,16 @@
     ): Single<RefundRsDm> {
         // The body is never unwrapped; RefundResponseMapper reports only isSuccessful, which is
         // true for HTTP status codes 200 to 299, as seen after checkApiError.
-        return retrofit.create(DecServices::class.java).refundMoney(
-            RefundRqEntity(
-                transactionId,
-                currencyCode,
-                newTransactionAmount
-            ))
-            .map { checkApiError(it) }
-            .map { RefundResponseMapper.toDomain(it) }
+        return sendIfValid(findRefundProblems(transactionId, newTransactionAmount)) {
+            retrofit.create(DecServices::class.java).refundMoney(
+                RefundRqEntity(
+                    transactionId,
+                    currencyCode,
+                    newTransactionAmount
+                ))
+                .map { checkApiError(it) }
+                .map { RefundResponseMapper.toDomain(it) }
+        }
     }
 
     /**
